In the progress timeline every row prints its date, even when several entries in a row carry the same one. The repeated text makes it hard to see where a new date begins. Let a screen ask for a date to show only on the first of consecutive entries that share it, with row layout unchanged. Screens that do not ask must look as they do today.

Each time a row is bound, tv_date_time gets the entry's own date and nothing compares it with the entry before. Three neighbouring entries dated 2015-03-02 therefore print 2015-03-02 three times. On a timeline the date works best as a marker of where a new group starts, and that marker is lost when it stands on every row. The adapter is the right place to deal with this, because it holds the ordered list and knows the position being bound. Blanking dates in the beans would damage data that other code may read.

I make it a choice of the screen, off by default. Some screens may want the full date on each row, and the constructor's signature should stay as it is, so a setter fits better than another constructor argument. The setter calls notifyDataSetChanged when the value really changes, so a list already on display rebinds its rows. Calling it before the adapter is attached to a list is harmless.

For the hidden date I choose INVISIBLE over GONE. The comment on the detail text says GONE takes no space, which suits a missing detail. The date is different: the title or the line may well be positioned relative to it in the layout file, which I would have to check, and collapsing it could shift them. INVISIBLE keeps the space, so rows with and without a printed date line up. I still set the text in every case, so the view always holds the right date, whether or not it is drawn.

Rows are recycled through the ViewHolder tag, so visibility has to be set on both branches. Otherwise a row that once hid its date would keep hiding it when reused for an entry that should show one. The first position has no predecessor and must return before anything reads position-1. The comparison goes through TextUtils.equals, which copes with null and compares content. It is an exact match on the text: if getDate also carries a time of day, 2015-03-02 09:00 and 2015-03-02 14:00 count as different and both stay visible. I do not cut the string, since its format is not settled here.

Take dates 2015-03-02, 2015-03-02, 2015-03-05, 2015-03-02. Today all four are printed. With the option on, positions 0, 2 and 3 print theirs and position 1 leaves the space blank; position 3 shows its date again because only the direct neighbour counts. With the option off, all four are printed as now. A test should pin down those four visibilities, the first row, and a convertView that hid its date and is then bound to position 2, which must come back VISIBLE. It should also check that switching the option notifies observers once and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Lists progress trace entries as a vertical timeline in which each row shows an entry's date,
  * title and optional detail text. getView binds a TraceRecordBean by position and, for the last
  * row only, detaches the bottom line view from its parent layout. A ViewHolder tag keeps the
- * looked-up views for recycled rows.
+ * looked-up views for recycled rows. On request, a date that repeats the one of the row above
+ * is not shown.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -31,11 +32,30 @@
 	 * getCount and getView.
 	 */
 	private List<TraceRecordBean> data = new ArrayList<TraceRecordBean>();
+	private boolean hideRepeatedDates = false;
 	
 	public ProgressTraceTimeBaseAdapter(Context context ,List<TraceRecordBean> liCaseInfos ){
 		this.context = context;
 		this.inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.data=liCaseInfos;
+	}
+	
+	/**
+	 * When true, only the first of consecutive entries with the same date shows that date.
+	 * The default is false: every row shows its date.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if(this.hideRepeatedDates != hideRepeatedDates){
+			this.hideRepeatedDates = hideRepeatedDates;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean repeatsPreviousDate(int position) {
+		if(position == 0){
+			return false;
+		}
+		return TextUtils.equals(data.get(position).getDate(), data.get(position-1).getDate());
 	}
 	
 	public int getCount() {
@@ -67,6 +87,13 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		
 		viewHolder.tv_date_time.setText(data.get(position).getDate());
+		// INVISIBLE keeps the space of the date, so all rows line up. VISIBLE is set again for
+		// recycled rows that hid their date before.
+		if(hideRepeatedDates && repeatsPreviousDate(position)){
+			viewHolder.tv_date_time.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.tv_date_time.setVisibility(View.VISIBLE);
+		}
 		viewHolder.essential.setText(data.get(position).getTitle());
 		// A null or empty detail hides the TextView with GONE, so it takes no space; setText below
 		// still runs with that value.
